Rewrite how `writeToParcel` in `STAppConfig` stores its lists and nested config objects. Today every such property repeats its own block of presence flag, size and loop. Two different element encodings are therefore told apart only by one line inside near-identical blocks. Each block also reads its mutable property several times, so a reassignment on another thread can leave a size that does not match the elements, or cause a crash. Each property should be read once per write, and its encoding should be obvious. The parcel layout must stay exactly as it is, including null versus empty.

`writeToParcel` in `STAppConfig` writes seven event lists, three lists of config objects and thirteen nested config objects, and every one of them has its own block. A nested object takes six lines: a null test, a 0 for null, or a 1 followed by the object's own `writeToParcel`. A list takes nine lines, because the size and a loop come after the flag. The pattern itself is fine, but it is repeated twenty-three times.

The repetition hides the one decision that matters in these blocks. Event lists such as `surveyQuestion` and `excList` call `parcel.writeParcelable(event, flags)`, which stores the element's class name before its content. Photo and step lists such as `shptPhotos` and `stepConfigs` call `config.writeToParcel(parcel, flags)`, which stores only the content. The two loops differ in a single line, yet they are not interchangeable. If someone copies the wrong block for a new list, the code compiles, and the reader then takes a class name for content, or content for a class name.

There is a second weakness. The properties are mutable, so the compiler cannot smart-cast them, and the code uses `!!` to get around that. For `evtList` the property is read once for the null test, once for the size and once more for the loop. Nothing ties those three reads to the same list object. For `csnEmail` there are two reads, one for the test and one for the call.

Here is what that allows for `evtList`. Suppose it holds two events when the size is written, and another thread assigns a list of three events before the loop starts. The present lines write 1, then 2, then three parcelables. A reader that trusts the size stops after two events, and the class name of the third one becomes the start of the next value. If the other thread assigns null instead, `evtList!!` throws a `NullPointerException` in the middle of the write.

I do not know that any caller does this, and I would not claim that it happens in practice. The cost of a shift is high, though, because a parcel has no markers to recover from. The company-wide config writes its pickup, delivery, load and other configs one after another into one parcel, and it rebuilds this class through `STAppConfig.CREATOR`. One shifted value would therefore probably damage the neighbouring configs too.

My solution is three private functions in the companion: `writeEventList`, `writeTypedList` and `writeTypedObject`. The companion already holds `readTypedList` and the reader for event lists, so the writers belong beside them. A reader and its writer can then be compared on one screen. In `writeToParcel` each property becomes one call, and the name of the call states the encoding.

Passing the property as an argument also settles the repeated reads. The argument is evaluated once, and the function then works on a parameter that cannot be reassigned, so Kotlin smart-casts it after the null test and no `!!` is needed. In the example above, the new lines write either 1, 2 and two events or 1, 3 and three events, depending on which list was current at the call. A list whose contents are changed in place during the write is still not protected. That would need a copy, and I leave it out because nothing here asks for it.

I considered the platform's own `Parcel.writeTypedList` and rejected it. It marks a null list with a size of -1 and writes no separate presence flag, while this format writes 0 for null and 1 plus a size otherwise. Switching would change the layout. `Parcel.writeTypedObject` does use the same 0 or 1 flag, but it depends on the minimum API level, which I would have to check, and one small local function keeps the three writers alike.

Local copies inside each block, or `let` with an else branch, would also fix the repeated reads. They would leave all the blocks in place, however, and the choice between the two encodings would stay buried in the loops. A single function with a switch for the encoding is worse still, because a boolean at the call site says less than a name.

The layout does not move. For `surveyQuestion` with two events, the present lines write 1, 2 and two `writeParcelable` records, and `writeEventList` writes the same values in the same order. For an empty `photos` list both versions write 1 and 0, so it still differs from a null list, which writes a lone 0. For a null `temperature` both write 0. The order of the calls follows the order of the old blocks, with `direction` still between `instruction` and `shptPhotos`, and `attemptDesc` still between `shptPhotos` and `excList`.

Null elements deserve a look, because event lists are declared with non-null elements but come out of an unchecked cast on the reading side. The loop in `writeEventList` is the same loop as before, and `writeParcelable` accepts a null reference, so such an element is still written as a null record. In `writeTypedList` a null element would still fail at the `writeToParcel` call, exactly as it does now.

For the types, `writeTypedList` takes `List<Parcelable>?`. Kotlin's `List` is covariant, so lists of photo configs and step configs both fit without a type parameter. `writeTypedObject` takes `Parcelable?`. All the nested types already have a `writeToParcel` that takes a parcel and flags, so they are almost certainly `Parcelable`, and the compiler will confirm it. I leave the optional booleans and integers, such as `isMilkrun` and `attemptPhotoCap`, as they are, because they have no class header question and only one possible encoding.

Some comments have to follow the code. The explanation of the size and the class name moves to the functions that now do the work, and short remarks stay at the call sites. The note about `returnedReasonDesc` and `trailerNbr` speaks of swapping two blocks, so it has to speak of calls instead. The file header counts only the list-reading helpers in the companion, so it has to mention the writers as well.

A test should write an instance to a parcel, rewind it, rebuild it through `CREATOR` and compare the properties. Three instances cover the cases: every list and nested object null, every list empty, and every list holding two elements with every nested object set. In the last one, `returnedReasonDesc` and `trailerNbr` need different contents, because they share a type and a swap would otherwise go unnoticed. A string written after the config and read back afterwards shows that exactly the right number of values was consumed. To pin the layout itself, the test can also read the raw integers for one list of each kind, for example 1 and 2 before two events.

@@ -5,8 +5,8 @@
  * order, relying on Kotlin's left-to-right argument evaluation, so the two together define one
  * wire format. Each nullable non-string value is preceded by an int presence flag, where zero
  * means null, and lists add a size after the flag. The companion holds the CREATOR Android uses to
- * rebuild instances, the two list-reading helpers the constructor depends on, and a few default
- * constants.
+ * rebuild instances, the two list-reading helpers the constructor depends on, the three helpers
+ * writeToParcel uses for lists and nested objects, and a few default constants.
  */
 package com.fenvitix.single.data.model.sss.config
 
@@ -223,45 +223,11 @@
         parcel.writeString(otherPhoto)
         parcel.writeString(signature)
         parcel.writeString(survey)
-        // Event lists use writeParcelable for each element, which records the element's class so
-        // readEventList can rebuild it with readParcelable. A list of two events writes 1, 2, then
-        // two parcelables. An empty list writes 1, 0 and reads back as empty rather than null.
-        if (surveyQuestion == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(surveyQuestion!!.size)
-            for (event in surveyQuestion!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
-        if (evtList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(evtList!!.size)
-            for (event in evtList!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
-        if (osdList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(osdList!!.size)
-            for (event in osdList!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
-        if (spList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(spList!!.size)
-            for (event in spList!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
+        // Event lists record the class of each element, which readEventList needs to rebuild it.
+        writeEventList(parcel, surveyQuestion, flags)
+        writeEventList(parcel, evtList, flags)
+        writeEventList(parcel, osdList, flags)
+        writeEventList(parcel, spList, flags)
         parcel.writeString(podPhoto)
         parcel.writeString(osdPhoto)
         parcel.writeString(spDesc)
@@ -275,20 +241,10 @@
             parcel.writeInt(if (isMilkrun!!) 1 else 0)
         }
         parcel.writeString(genComment)
-        // Nested configs are written inline by their own writeToParcel with no class name, so the
-        // reader must call the CREATOR of this exact type at this position.
-        if (csnEmail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            csnEmail!!.writeToParcel(parcel, flags)
-        }
-        if (temperature == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            temperature!!.writeToParcel(parcel, flags)
-        }
+        // Nested configs are written inline with no class name, so the reader must call the
+        // CREATOR of this exact type at this position.
+        writeTypedObject(parcel, csnEmail, flags)
+        writeTypedObject(parcel, temperature, flags)
         parcel.writeString(porPhoto)
         if (pickupAsReceive == null) {
             parcel.writeInt(0)
@@ -306,43 +262,14 @@
             parcel.writeInt(if (docRecognizer!!) 1 else 0)
         }
         parcel.writeString(osd)
-        if (instruction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            instruction!!.writeToParcel(parcel, flags)
-        }
+        writeTypedObject(parcel, instruction, flags)
         parcel.writeString(direction)
-        // Photo config lists are written inline element by element, matching readTypedList with
-        // STPodPhotoConfig.CREATOR. Unlike the event lists, no class is recorded per element.
-        if (shptPhotos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shptPhotos!!.size)
-            for (config in shptPhotos!!) {
-                config.writeToParcel(parcel, flags)
-            }
-        }
+        // Unlike the event lists, photo config lists record no class per element. They match
+        // readTypedList with STPodPhotoConfig.CREATOR.
+        writeTypedList(parcel, shptPhotos, flags)
         parcel.writeString(attemptDesc)
-        if (excList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(excList!!.size)
-            for (event in excList!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
-        if (addServices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addServices!!.size)
-            for (event in addServices!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
+        writeEventList(parcel, excList, flags)
+        writeEventList(parcel, addServices, flags)
         if (isEqptReplaceable == null) {
             parcel.writeInt(0)
         } else {
@@ -353,12 +280,7 @@
         parcel.writeString(attempt)
         parcel.writeString(isRealDoc)
         parcel.writeString(sigName)
-        if (exchange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exchange!!.writeToParcel(parcel, flags)
-        }
+        writeTypedObject(parcel, exchange, flags)
         parcel.writeString(chassisPhoto)
         if (chassisPhotoOcr == null) {
             parcel.writeInt(0)
@@ -378,15 +300,7 @@
         parcel.writeString(sl)
         parcel.writeString(slDesc)
         parcel.writeString(slPhoto)
-        if (slList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slList!!.size)
-            for (event in slList!!) {
-                parcel.writeParcelable(event, flags)
-            }
-        }
+        writeEventList(parcel, slList, flags)
         parcel.writeString(bayPos)
         parcel.writeString(palletCnt)
         parcel.writeString(topFreight)
@@ -480,81 +394,20 @@
             parcel.writeInt(1)
             parcel.writeInt(attemptPhotoCap!!)
         }
-        if (lineItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lineItem!!.writeToParcel(parcel, flags)
-        }
-        if (docRefAssoc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            docRefAssoc!!.writeToParcel(parcel, flags)
-        }
-        if (reference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reference!!.writeToParcel(parcel, flags)
-        }
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(photos!!.size)
-            for (config in photos!!) {
-                config.writeToParcel(parcel, flags)
-            }
-        }
-        if (stepConfigs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stepConfigs!!.size)
-            for (config in stepConfigs!!) {
-                config.writeToParcel(parcel, flags)
-            }
-        }
-        if (damage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            damage!!.writeToParcel(parcel, flags)
-        }
-        if (callConsignee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            callConsignee!!.writeToParcel(parcel, flags)
-        }
-        if (customInst == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customInst!!.writeToParcel(parcel, flags)
-        }
-        if (returnedReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnedReason!!.writeToParcel(parcel, flags)
-        }
+        writeTypedObject(parcel, lineItem, flags)
+        writeTypedObject(parcel, docRefAssoc, flags)
+        writeTypedObject(parcel, reference, flags)
+        writeTypedList(parcel, photos, flags)
+        writeTypedList(parcel, stepConfigs, flags)
+        writeTypedObject(parcel, damage, flags)
+        writeTypedObject(parcel, callConsignee, flags)
+        writeTypedObject(parcel, customInst, flags)
+        writeTypedObject(parcel, returnedReason, flags)
         // Both of the last two values are STGenericMohConfig written inline. The constructor reads
-        // them in this same order through parcelableCreator, so swapping these two blocks would
+        // them in this same order through parcelableCreator, so swapping these two calls would
         // swap the two fields on the reading side.
-        if (returnedReasonDesc == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            returnedReasonDesc!!.writeToParcel(parcel, flags)
-        }
-        if (trailerNbr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trailerNbr!!.writeToParcel(parcel, flags)
-        }
+        writeTypedObject(parcel, returnedReasonDesc, flags)
+        writeTypedObject(parcel, trailerNbr, flags)
     }
 
     // Returns 0, so the object reports no special parcel contents.
@@ -616,6 +469,22 @@
             return list as MutableList<STAccessorialEvent>
         }
 
+        // The counterpart of readEventList. Each element goes through writeParcelable, which
+        // records its class so that readParcelable can rebuild it. A list of two events writes
+        // 1, 2, then two parcelables. An empty list writes 1, 0 and reads back as empty rather
+        // than null.
+        private fun writeEventList(parcel: Parcel, events: List<STAccessorialEvent>?, flags: Int) {
+            if (events == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(events.size)
+            for (event in events) {
+                parcel.writeParcelable(event, flags)
+            }
+        }
+
         // A presence flag, then the size, then each element written by its own writeToParcel.
         private fun <T> readTypedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
             if (parcel.readInt() == 0) return null
@@ -632,5 +501,30 @@
             // List-typed properties it is assigned to.
             return list
         }
+
+        // The counterpart of readTypedList. Elements are written inline with no class name, so the
+        // reader has to supply the creator of the exact element type. Parcel.writeTypedList is no
+        // substitute, because it marks a null list with a size of -1 instead of a presence flag.
+        private fun writeTypedList(parcel: Parcel, configs: List<Parcelable>?, flags: Int) {
+            if (configs == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(configs.size)
+            for (config in configs) {
+                config.writeToParcel(parcel, flags)
+            }
+        }
+
+        // A presence flag, then the object written inline by its own writeToParcel.
+        private fun writeTypedObject(parcel: Parcel, config: Parcelable?, flags: Int) {
+            if (config == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            config.writeToParcel(parcel, flags)
+        }
     }
 }
